Some profiles that a Quarkus project clearly defines go missing from the profile names we collect. If a module has an application-staging.yaml and no key mentions staging, that name is not reported, so completion built on the list cannot offer it. A YAML key written in single quotes, such as '%dev', is also not recognised as naming a profile, although the same key in double quotes is. Please make both count: a profile should be known whether it comes from a file name or from a key, and whichever quotes the key uses. Existing results for bare and double-quoted keys should stay as they are.

There are two gaps here with one visible effect: a profile the project defines is absent from the set that findProfiles returns. The first is in findProfiles itself. For every config file it asks the contributor for profiles and adds their names, and that is all it does. The file is passed into the lambda, but its own name is never consulted, even though CONFIG_FILE_NAME already captures the profile from names like application-dev.yaml in group 2.

The contributors do not seem to make up for this. The YAML one maps key-values through createProfileReference, so its profiles come from keys, and the properties one uses the same helper and probably works the same way. A file dedicated to one profile usually has no reason to repeat that profile in its keys, so the most natural layout is exactly the one that gets lost. Value search, by contrast, already filters files by getFileProfile against the active profile, so the rest of the code does treat the file name as naming a profile.

The second gap is in createProfileReference. It accepts text that starts with a double quote followed by %, or with % directly, and returns null for everything else. YAML does not let a bare key start with %, so a profile key has to be quoted there, and single quotes are as valid as double ones. A key in single quotes therefore gets no reference, and since the YAML contributor builds its profiles from that reference, the profile drops out of findProfiles too.

Take a module whose only config file is application-staging.yaml, containing ordinary keys. Today the lambda adds nothing and the result is an empty set. With the file's profile added first, the result contains staging. If the same file also holds a "%dev" key, the result becomes staging followed by dev, where today it is dev alone. A plain application.properties has no profile in its name, so getFileProfile gives null and only the keys contribute.

For the key side, take the text '%dev': with its single quotes and the colon. Today neither prefix check matches and the function returns null. Accepting the opening quote moves the start to 1, but that alone is not enough: the characters that end a name include the double quote but not the single one, so the search would run on to the colon at index 6 and the range 1..6 would cover %dev plus the closing quote. The name has to stop at the closing quote as well, which gives 1..5, the same range the double-quoted key gets.

I do not want to simply put the apostrophe among the characters that always end a name. A bare key such as %it's.x gives the range 0..5 today, and an unconditional apostrophe would shorten it to 0..3. So I remember which quote opened the key and let that quote end the name, next to the fixed set. For bare keys there is no opening quote and the comparison never matches. For double-quoted keys the quote is already in the set, so the range does not move either. An empty text or a lone quote still gives null, because no % stands at the start position.

Adding the file name inside findProfiles seems better than asking each contributor to report it. A contributor returns profile targets that carry an element and a range within it, and a file name has no such range, so each one would need an artificial target. The naming rule is also the same for properties and YAML, so it belongs in one place. The walk itself can stay as it is: a file type without a contributor is not handed to the lambda, and so still adds nothing.

Callers notice a larger set. YAML key completion copies it into its names, and the profile reference reads it for its variants, so both should start offering file-name profiles without changes of their own. Duplicates are not a concern, since the linked set keeps one entry when application-dev.yaml also has a %dev key. The order does shift slightly, with a file's own profile placed ahead of those from its keys. Resolving a reference goes through processConfigFiles separately and probably still leads only to keys, which I leave alone.

One side effect deserves a thought. The properties key provider also calls createProfileReference, so a properties key that literally begins with an apostrophe and % now gets a profile reference. Double quotes already behave that way there, and such keys should be very rare, so I accept the symmetry over a check for the file's language.

Tests should pin down a module with only application-staging.yaml giving staging, a file profile that is repeated in a key appearing once, and a plain application file adding no name of its own. For keys, I want the single-quoted and double-quoted forms of %dev both giving 1..5, the single-quoted %dev.x stopping at the dot, and a bare key with an apostrophe keeping its present range. The existing assertion that findProfiles returns just dev should hold as long as its fixture has no file named for another profile, which is worth checking.

@@ -3,7 +3,8 @@
  * application or application-<profile> with extension properties, yaml or yml, and lies directly
  * in a source root called resources. processConfigFiles walks such files and hands each to the
  * first contributor for its type, and profile lookup, value search and profile references build on
- * it.
+ * it. A profile is defined either by the name of a config file or by a %profile key inside one, and
+ * profile lookup reports both.
  */
 package com.intellij.quarkus.config
 
@@ -23,6 +24,12 @@
    * it empty.
    */
   private val CONFIG_FILE_NAME = Regex("application(-([^.]+))?\\.(properties|yaml|yml)")
+
+  /**
+   * Characters that end the profile name in any key. A single quote is not among them, as it ends
+   * the name only in a key that was opened with one.
+   */
+  private const val PROFILE_NAME_END = ".\":, \t\n"
 
   fun isConfigFile(file: PsiFile): Boolean {
     // Checks the original file so an in-memory copy is judged by its real location; a file without
@@ -47,21 +54,36 @@
    */
   fun trimProfile(key: String): String = if (key.startsWith('%')) key.substringAfter('.', "") else key
 
+  /**
+   * Reference over the leading %profile of a key, or null when the key has none. The key may be
+   * bare or in double or single quotes; the range takes in the % and the name but no quote.
+   */
   fun createProfileReference(element: PsiElement): QsProfilePsiReference? {
     val text = element.text
-    // A quoted key starts after its opening quote; text that starts with neither a quote plus %
-    // nor % has no profile reference.
-    val start = if (text.startsWith("\"%")) 1 else if (text.startsWith('%')) 0 else return null
-    // The name ends at the first dot, quote, colon, comma or whitespace after the %, so text
-    // "%dev.x" with a leading quote gives range 1..5, the text %dev.
-    val end = (start + 1 until text.length).firstOrNull { text[it] in ".\":, \t\n" } ?: text.length
+    // YAML allows no bare key that starts with %, so profile keys are quoted there, in either
+    // style.
+    val quote = text.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+    // A quoted key starts after its opening quote; text without a % at that point has no profile
+    // reference.
+    val start = if (quote == null) 0 else 1
+    if (!text.startsWith("%", start)) return null
+    // The name ends at the first dot, double quote, colon, comma or whitespace after the %, or at
+    // the quote that closes the key, so both "%dev" and '%dev' give range 1..5, the text %dev.
+    val end = (start + 1 until text.length).firstOrNull { text[it] in PROFILE_NAME_END || text[it] == quote } ?: text.length
     return QsProfilePsiReference(element, TextRange(start, end))
   }
 
+  /**
+   * Names of the profiles that the module's config files define, be it by file name, as in
+   * application-dev.yaml, or by a %profile key. A file named for a profile counts even if none of
+   * its keys mentions that profile.
+   */
   fun findProfiles(module: Module, includeTests: Boolean): Set<String> {
-    // A linked set keeps profiles in file order without duplicates.
+    // A linked set keeps profiles in file order without duplicates; the profile in a file's name
+    // comes before those of its keys.
     val result = LinkedHashSet<String>()
     processConfigFiles(module, includeTests) { contributor, file ->
+      getFileProfile(file)?.let { result.add(it) }
       contributor.getProfiles(file).mapTo(result) { it.name }
       // Always continues to the next file.
       true
